The discover image downloader can hand out incomplete images. It streams the response straight into the file named after the URL's hash, and the existence of that file is what marks a URL as already cached. While one download is running, a second request for the same URL can see the half-written file and return it as finished. Two requests that both start before the file exists append into the same file and double its contents. If the process dies mid-download, the truncated file stays cached for good. A file under the cached name should only ever be a complete download.

Today `download` computes `dFile` from `MD5Utils.toMD5(path)` inside `cacheDir`. If `dFile.exists()` is false, it opens a `FileOutputStream` on `dFile` itself in append mode and copies the network stream into it. If `dFile.exists()` is true, the path is returned at once. The comment there says the contents and size are never checked. So the cached file name does two jobs: it is the download target and the marker that the download is done. Those two jobs conflict for the whole time the copy loop runs.

The existing `complete` flag and the delete in the `finally` block only cover one case: an exception thrown inside this call. They do nothing for a second caller that runs at the same moment. They also do nothing when the process is killed, because no `finally` runs then.

Take two calls for the same URL U whose body is 10 KB, hypothetically. Under the present lines, call A creates `dFile` and has written 3 KB when call B checks `exists()`. B gets true and returns the path to a 3 KB file. That is a broken image, and it stays that way for every later call. In a slightly different timing, A and B both see `exists()` as false. Both open `dFile` with `append` set to true, and both write. The result is about 20 KB of interleaved bytes under the cached name. The append flag makes this worse, because neither writer truncates what the other wrote.

The cure is to stop writing under the cached name at all. Each call should stream into a temporary file of its own in the same `cacheDir`, then rename it to `dFile` once the copy loop and the `close` have finished. `File.createTempFile(fileName, ".tmp", cacheDir)` gives a name that is unique per call. I use the hash as the prefix, so leftovers are easy to match to their URL. The ".tmp" suffix means such a file can never equal a bare hash name, so `exists()` on `dFile` never sees it. A hex MD5 string is probably well over the three-character minimum that `createTempFile` requires for a prefix. The stream to the temporary file no longer needs append mode, so the comment defending append mode goes away.

A rename inside one directory is a single step on the platform's file system. Another caller therefore sees either no `dFile` or a complete one, never a partial one. With the new lines, the same A and B race ends like this. A writes into something like "<hash>123.tmp" and B into "<hash>456.tmp". Each file gets the full 10 KB. Each rename then puts a 10 KB file under the hash name. The second rename replaces the first with identical bytes, and both calls return the same path to a complete image. A B that arrives while A is still copying finds no `dFile` and downloads on its own, instead of returning a truncated file. That costs a duplicate fetch in a rare race, and I prefer it to serving a broken image.

I considered the static `uriSet` as another tool. It could record URLs in progress so that a second caller waits or skips. That would need synchronization around a plain `HashSet` and some policy for what a waiting caller returns. It also would not help with a process killed mid-write. The temporary-file approach fixes all three cases with local changes, so I leave `uriSet` as it is.

`renameTo` reports failure only through its boolean. If it returns false but `dFile` exists afterwards, another call won the race and published a complete file, so returning `dFile` is correct. If it returns false and `dFile` still does not exist, nothing usable is there. Returning the path would give callers a missing file, so the method throws an `IOException` naming the target instead. That needs the new `java.io.IOException` import. The method already declares `throws Exception`, so callers see no new checked type. Before, a failure to open the output threw a `FileNotFoundException`; now `createTempFile` can throw an `IOException` in the same situation, such as when `mkdirs` failed in the constructor.

Cleanup moves into the `finally`. Whenever the temporary file still exists there, it is deleted. That covers an exception during the copy, a failed rename, and a lost race. After a successful rename the temporary name no longer exists, so nothing is touched. This makes the `complete` flag unnecessary. `dFile` is never deleted here any more, which matters: deleting it could remove a file that another call had just published. `tmpFile` starts as null so that the `finally` copes with `createTempFile` itself throwing. `inStream.close()` still runs first, as before.

Some behaviour is unchanged. The hash name, the directory choice in both constructors, the two console messages, and the returned path string are all the same. Files already cached keep being reused. A process killed mid-download now leaves an orphaned ".tmp" file instead of a poisoned cache entry. Those orphans are never returned, though they are not swept either; that is a possible follow-up, not part of this fix.

Three comments have to follow the new behaviour. The class header gains a sentence on the publish-by-rename scheme. The note on deleting after a failure is rewritten for the temporary file. The remark in the `exists` branch now explains why returning an existing file unchecked is safe: only finished downloads ever get the hash name.

A test should pin down that a URL whose stream throws partway leaves neither `dFile` nor a ".tmp" file in `cacheDir`. It should also check that two concurrent calls for one URL both return the hash path, and that the file there is exactly the body length. A third check: while a slow stream is still being read, `new File(cacheDir, hash).exists()` is false.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a local directory under a name hashed from the URL and returns the file
- * path. An existing file is reused, so each URL is fetched at most once per directory. The int
+ * path. An existing file is reused, so each URL is fetched at most once per directory. The bytes
+ * are first written to a temporary file in the same directory and moved under the hashed name only
+ * once the download is complete, so the hashed name never refers to a partial file. The int
  * constructor uses the internal cache directory. The String constructor uses a fixed subdirectory
  * on external storage when it is mounted, and a subdirectory of the internal cache otherwise.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 
@@ -59,15 +62,18 @@
         String myPath = "";
         // MD5Utils.toMD5 of the URL is the cache key, so the same URL always maps to the same
         // file.
-        File dFile = new File(cacheDir, MD5Utils.toMD5(path));
+        String fileName = MD5Utils.toMD5(path);
+        File dFile = new File(cacheDir, fileName);
         if (!dFile.exists()) {
             System.out.println("==not exists==");
             InputStream inStream = UrlConnectionUtil.getRequest(path);
-            boolean complete = false;
+            // Each call writes into a temporary file of its own, so a download in progress never
+            // appears under the cached name, and two calls for the same URL never write into one
+            // file.
+            File tmpFile = null;
             try {
-                // Append mode starts from an empty file here, because the file was just found not
-                // to exist.
-                FileOutputStream outStream = new FileOutputStream(dFile, true);
+                tmpFile = File.createTempFile(fileName, ".tmp", cacheDir);
+                FileOutputStream outStream = new FileOutputStream(tmpFile);
                 try {
                     int len = -1;
                     byte[] buffer = new byte[1024];
@@ -77,20 +83,26 @@
                 } finally {
                     outStream.close();
                 }
-                complete = true;
+                // A rename within one directory moves the finished file under the cached name in
+                // one step. If it fails but the cached file exists, another call for the same URL
+                // has finished first and its file is used.
+                if (!tmpFile.renameTo(dFile) && !dFile.exists()) {
+                    throw new IOException("cannot move download to " + dFile);
+                }
             } finally {
                 inStream.close();
-                // Deleting on any failure keeps a partial file from passing the exists check on
-                // later calls and being returned as complete.
-                if (!complete) {
-                    dFile.delete();
+                // After a failure, or when another call won the rename, the temporary file is
+                // left behind and is removed here; after a successful rename it no longer exists.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
             myPath = dFile.toString();
         } else {
 
             System.out.println("==exists===");
-            // An existing file is returned without checking its contents or size.
+            // Only complete downloads are ever moved under the cached name, so an existing file
+            // is returned without checking its contents or size.
             myPath = dFile.toString();
 
         }
